A schema imported from an SDL file carries less information about input values than the same schema imported from introspection JSON. Input object types arrive with no fields at all. Field arguments always have a null default value, even when the SDL declares one. Directives written on arguments are dropped.

SDL imports should describe input objects and arguments as fully as JSON imports do. Default values should be given as GraphQL literal text, the way introspection reports them. Without this, every input type is an empty shell in the imported model, and declared defaults are silently lost.

The SDL path builds every `Type` in `processType`. It handles object and interface definitions through `ImplementingTypeDefinition`, enums through `processEnumValues`, and unions through their member types. An `InputObjectTypeDefinition` gets only a kind of "INPUT_OBJECT", a description and its directives, and is then stored. Its `inputFields` collection stays empty. The field comment says so outright: it is filled only by the JSON constructor. So a JSON import of a schema lists each input field with its type and default, while an SDL import of the same schema lists none.

Field arguments have a related gap. In `processTypeFields` each `InputValueDefinition` becomes an `Argument` with `defaultValue` forced to null. A comment states that only the JSON path fills it. The argument's own directives are never read either, although `InputValueDefinition` is a `DirectivesContainer` just like the field definition next to it, which does go through `getListDirectives`. The `Argument` class has a `directives` list, but on this path it always stays empty.

The fix rests on one observation. Field arguments and input object fields are the same SDL construct, an `InputValueDefinition`, and the JSON constructor maps both to the same `Argument` class. So I want a single builder that turns an `InputValueDefinition` into an `Argument`: name, description via `getDescription`, type via the `SubType` constructor, directives via `getListDirectives`, and a rendered default. Both loops call it. `processTypeFields` uses it for args, and a small companion fills `inputFields` for input object definitions. `processType` calls that companion when the definition is an `InputObjectTypeDefinition`. Using one builder keeps the two places from drifting apart again. That kind of drift is what produced the current asymmetry.

The argument loop in `processTypeFields` also calls `undefinedKinds.add(field.type.getDepthType())` once per argument. That line adds nothing useful. The `SubType(graphql.language.Type<?>)` constructor already registers its innermost named node in `undefinedKinds` when it is built. `getDepthType` returns exactly that innermost node, because the constructor only puts `ofType` on list levels. The call therefore re-adds the field's named type once per argument, and parseSDL's resolution loop just sets the same kind again. The argument's own `SubType` registers itself through its constructor, so dropping the stray call changes no resolved kind. Folding the loop body into the builder is the natural point to drop it.

The harder part is how to render the default value. The obvious candidate is `defineValue`, since the directive code already uses it. But `defineValue` is not GraphQL literal syntax. Its comment says object literals lose their keys, so `{a: 1, b: "x"}` becomes `[1, "x"]`. A `NullValue` falls through every branch and yields "". String contents are inserted raw into `"%s"`, so an embedded quote breaks the text. Introspection's `defaultValue` is a GraphQL literal, and consumers of the JSON path already get `{a: 1}` or `null` there.

I could change `defineValue` itself. That would alter the text of every SDL directive argument, which `Directive.toString` exposes through `getDirectivesString`, and nothing in this task asks for that. So I keep `defineValue` as it is. I add a separate literal printer for defaults with three differences. Strings are quoted with backslashes, quotes and newlines escaped. Objects keep their keys as `{key: value, …}`. `NullValue` prints as `null`. Lists recurse with the same printer. Booleans, ints, floats and enum names read the same in both renderings, so the printer hands those to `defineValue` rather than duplicating its branches. An unknown value kind therefore still gives "", as it does today.

This needs one new import, `graphql.language.NullValue`. Everything else used is already imported: `ObjectValue`, `ObjectField`, `ArrayValue`, `StringValue`, `Value`, `InputObjectTypeDefinition` and `InputValueDefinition`. `InputObjectTypeDefinition.getInputValueDefinitions()` and `InputValueDefinition.getDefaultValue()` are plain graphql-java accessors. I must not import graphql-java's `EnumValue`, since it would clash with the inner `EnumValue` class. Enum defaults go through the existing `NamedNode` branch of `defineValue`.

Take the SDL `input Range { min: Int = 1, max: Int }` and `input Filter { name: String = "a\"b", tags: [String] = ["x"], range: Range = {min: 1, max: 5}, owner: ID = null }`. Today `Filter` is an INPUT_OBJECT with an empty `getInputFields()`, and `Range` is the same. With the new lines, `Filter.getInputFields()` holds four arguments in declaration order. `name` has default text `"a\"b"`, with the quote escaped. `tags` has `["x"]`. `range` has `{min: 1, max: 5}`; `defineValue` would have produced `[1, 5]`. `owner` has `null`, where `defineValue` would give an empty string. `max` on `Range` has no default, so `getInputValueDefinitions` gives it a null `getDefaultValue()`. The builder leaves `defaultValue` null, which is also what json-simple yields for a JSON null default.

A second example is `type Query { search(filter: Filter, limit: Int = 10 @deprecated(reason: "use page")): [Item] }`. Today the `limit` argument has `getDefaultValue()` null and no directives. Afterwards it has default "10" and one directive, whose `toString` is `@deprecated(reason : "use page")`. That string comes from the unchanged `defineValue`, which quotes strings. The `filter` argument's `SubType` still resolves to INPUT_OBJECT through `undefinedKinds`, as before.

Kind resolution for input fields works the same way as for arguments. Each input field's `SubType` registers itself, and the loop in parseSDL runs after both definition loops. So an input field that refers to an input type defined later in the file still gets the right kind. For example, `range: Range` gets INPUT_OBJECT, and a list like `tags: [String]` gets LIST with an inner SCALAR. A name with no definition falls to "object", the same as field types today. Declaration order is kept because `inputFields` is an `ArrayList`, which matches how the JSON constructor appends them.

Callers are barely affected. The model import walks `getFields()` for each type, and input objects still have no fields, so that loop sees no change. Whatever reads `getInputFields()` and `getDefaultValue()` probably already does so for JSON-imported schemas. If so, it now gets the same kind of data from SDL imports. I should still check that it copes with directives on arguments, though they are an ordinary list. The JSON path is untouched: `Argument(JSONObject)` still reads `defaultValue` raw and leaves directives empty.

Three comments become false and need rewording. The `inputFields` doc should say the SDL path also fills it for input object definitions. The `processType` doc should mention input objects. The `Argument` class doc should stop claiming that `defaultValue` comes only from JSON, and should note that directives are filled only on the SDL path. The comment in `processTypeFields` about defaults staying null goes away along with the behaviour it described.

A test should parse a small SDL file and check several things. The input type's `getInputFields()` should have the expected names, order and resolved kinds, including a forward reference. Defaults should render as above, including an escaped string, an object with keys, `null`, a list and an enum name. An argument without a default should keep null. Directives on an argument should appear, and a directive argument that holds an object should still render in the old key-less form. A parallel JSON parse of the same schema would show the two paths now agree on input fields. They may still differ in the exact spacing of object defaults, depending on the server that printed them.

@@ -29,6 +29,7 @@
 import graphql.language.ListType;
 import graphql.language.NamedNode;
 import graphql.language.NonNullType;
+import graphql.language.NullValue;
 import graphql.language.ObjectField;
 import graphql.language.ObjectTypeDefinition;
 import graphql.language.ObjectValue;
@@ -179,8 +180,8 @@
 
 	/**
 	 * Builds one Type from an SDL definition and stores it under name. Object and interface
-	 * definitions get fields and interfaces, enums get their values, and unions get their member
-	 * types as possibleTypes.
+	 * definitions get fields and interfaces, enums get their values, unions get their member
+	 * types as possibleTypes, and input objects get their fields as inputFields.
 	 */
 	private void processType(String name, TypeDefinition<?> type) {
 		Type newType = new Type();
@@ -208,6 +209,9 @@
 			for (SubType possibleType : possibleTypes) {
 				newType.possibleTypes.put(possibleType.getName(), possibleType);
 			}
+		}
+		if (type instanceof InputObjectTypeDefinition) {
+			processInputFields((InputObjectTypeDefinition) type, newType);
 		}
 		types.put(name, newType);
 	}
@@ -257,19 +261,36 @@
 
 			newType.fields.put(field.name, field);
 
-			// On the SDL path argument defaults are left null, and only the JSON path fills
-			// defaultValue.
 			for (InputValueDefinition inputValue : fieldDefinition.getInputValueDefinitions()) {
-				Argument argument = new Argument();
-				argument.name		  = inputValue.getName();
-				argument.description  = getDescription(inputValue.getDescription());
-				argument.defaultValue = null;
-				argument.type		  = new SubType(inputValue.getType());
-
-				undefinedKinds.add(field.type.getDepthType());
-				field.args.add(argument);
-			}
-		}
+				field.args.add(createArgument(inputValue));
+			}
+		}
+	}
+
+	/**
+	 * Input object fields are stored in inputFields in declaration order, the same way the JSON
+	 * constructor of Type fills them from introspection.
+	 */
+	private void processInputFields(InputObjectTypeDefinition type, Type newType) {
+		for (InputValueDefinition inputValue : type.getInputValueDefinitions()) {
+			newType.inputFields.add(createArgument(inputValue));
+		}
+	}
+
+	/**
+	 * Builds an Argument from an SDL input value, either a field argument or an input object
+	 * field. Its SubType registers itself in undefinedKinds, so parseSDL resolves its kind later.
+	 * A default value is rendered as GraphQL literal text, the form introspection uses for
+	 * defaultValue, and an input value without a default keeps null.
+	 */
+	private Argument createArgument(InputValueDefinition inputValue) {
+		Argument argument = new Argument();
+		argument.name		  = inputValue.getName();
+		argument.description  = getDescription(inputValue.getDescription());
+		argument.defaultValue = (inputValue.getDefaultValue() == null) ? null : printLiteral(inputValue.getDefaultValue());
+		argument.type		  = new SubType(inputValue.getType());
+		argument.directives	  = getListDirectives(inputValue);
+		return argument;
 	}
 
 	/**
@@ -336,6 +357,36 @@
 	}
 
 	/**
+	 * Renders a literal in GraphQL syntax, as introspection reports default values. Strings are
+	 * quoted with backslashes, quotes and newlines escaped, objects keep their keys, so {a: 1, b:
+	 * "x"} stays {a: 1, b: "x"}, and null prints as null. Booleans, numbers and enum names are
+	 * rendered by defineValue, which directive arguments keep using unchanged.
+	 */
+	private String printLiteral(Value<?> value) {
+		String res = "";
+		if (value instanceof StringValue) {
+			String val = ((StringValue) value).getValue();
+			res = "\"" + val.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+
+		} else if (value instanceof NullValue) {
+			res = "null";
+
+		} else if (value instanceof ObjectValue) {
+			List<ObjectField> fields = ((ObjectValue) value).getObjectFields();
+			res = fields.stream().map(o -> o.getName() + ": " + printLiteral(o.getValue())).collect(Collectors.joining(", ", "{", "}"));
+
+		} else if (value instanceof ArrayValue) {
+			List<Value> values = ((ArrayValue) value).getValues();
+			res = values.stream().map(v -> printLiteral(v)).collect(Collectors.joining(", ", "[", "]"));
+
+		} else {
+			// Booleans, numbers and enum values read the same in both renderings.
+			res = defineValue(value);
+		}
+		return res;
+	}
+
+	/**
 	 * schemaFile holds JSON text, not a path, because JSONParser.parse(String) parses its
 	 * argument. The introspection result is accepted either wrapped as {"data":{"__schema":…}} or
 	 * bare as {"__schema":…}. A ParseException is wrapped in MIRException.
@@ -441,7 +492,8 @@
 
 		private HashMap<String, Field> fields			= new HashMap<>();
 		/**
-		 * Filled only by the JSON constructor.
+		 * Filled by the JSON constructor and, for input object definitions, by processInputFields
+		 * on the SDL path.
 		 */
 		private Collection<Argument> inputFields	 	= new ArrayList<>();
 		private Collection<EnumValue> enumValues		= new ArrayList<>();
@@ -611,7 +663,8 @@
 
 	/**
 	 * Shared by field arguments, input fields and directive arguments. value is set only for SDL
-	 * directive arguments, and defaultValue is set only from JSON, as raw text.
+	 * directive arguments. defaultValue is the raw text from JSON, or on the SDL path the declared
+	 * default rendered as a GraphQL literal. directives are filled only on the SDL path.
 	 */
 	public class Argument implements DirectiveContainer {
 		private String name;
